Every remote call in the RMI implementation of SchBaseFactory repeats the same twenty lines: it builds a parallel argument and type array by hand, converts each argument, invokes the stub, converts the first result and turns a RemoteException into a ScriptException. The methods differ only in name, parameter types, arguments and what happens to the result. The copies are easy to let drift, for example by missing one array size, one toRMIArray slot or one wrapped exception. I want each method reduced to what makes it distinct, with the shared forwarding written once and callers seeing no change at all.

Today each factory method in this class goes through the same sequence. It allocates an Object array and a Class array sized to its parameter count, converts every argument with CATBaseDispatchRMI, and fills the type slots from ClassMap. It then calls _rmiStub.invoke with the interface method name. Where there is a result, it passes results[0] through fromRMIObject and either returns it cast or stores it in a SchRouteHolder. The whole block sits in a try whose only catch rethrows a RemoteException as a ScriptException built from e.toString(). That sequence appears eight times with only the names and slots changed.

That repetition causes more trouble than its length alone. The header comment and the inline comments point out the invariants a reader has to check by hand in every method. Slot i in fArgs must describe the same parameter as slot i in types. Both arrays must have the length of the parameter count. The Object[] point list must go through toRMIArray and be typed ClassMap.ObjectArray, and everything else goes through toRMIObject. Each method keeps its own copy of those rules, so a slip in one copy is invisible from the others.

My plan is one private helper that does the forwarding: invokeRemote(String iMethodName, Class[] iTypes, Object[] iArgs, boolean iReadResult). It allocates fArgs from iArgs.length, so the two arrays cannot have different sizes. It converts each slot, calls _rmiStub.invoke, converts results[0] when asked, and owns the single try/catch that turns a RemoteException into a ScriptException with the same e.toString() message. The public methods keep their signatures and shrink to a types list, an argument list in parameter order, and the handling of the result.

The choice between toRMIArray and toRMIObject is the part that needs care. I considered testing each argument with instanceof Object[], but that fails for a null point list. Today a null iPointList goes to toRMIArray. Under an instanceof test it would go to toRMIObject instead, and the remote side could receive something different. I instead decide by the declared type: a slot whose type is ClassMap.ObjectArray is cast to java.lang.Object[] and passed to toRMIArray, and every other slot goes to toRMIObject. That is the pairing the comments already describe. It gives exactly today's calls, including for null arrays, because the cast of null succeeds and toRMIArray receives the same value it does now.

In the helper, toRMIObject now receives arguments whose static type is Object rather than AnyObject, SchListOfObjects, SchRouteHolder or CatSchIDLRouteMode. The class uses toRMIObject uniformly for all of those unrelated types, so it probably takes a single Object parameter, and the generic call resolves to the same method. That still has to be checked against CATBaseDispatchRMI. If it turned out to be overloaded per type, this design would select a different overload.

All conversion calls stay inside the helper's try. I do not know whether toRMIObject, toRMIArray or fromRMIObject declare RemoteException. If they do, calling them outside a try that catches it would no longer compile. If they throw it at run time, today's code wraps that in a ScriptException, and keeping them inside the helper's try keeps that wrapping. This is why the result conversion also lives in the helper and is not done by each caller after the helper returns.

The boolean flag is there for DeleteObject. Its current body calls invoke and never reads the result. If the helper always converted results[0], a void call would read an array the remote side may leave empty or null, and that is a behaviour change. With iReadResult false, the helper returns null immediately after invoke and never touches results. The seven other methods pass true. I considered a second helper for the void case, but it would need its own try/catch and conversion loop, and removing exactly that duplication is the point.

Take the inputs list, pts and holder passed to CreateSchRouteByPoints. Today fArgs becomes toRMIObject(list), toRMIArray(pts), toRMIObject(holder), and types becomes AnyObject, ClassMap.ObjectArray, SchRouteHolder. invoke is called with "CreateSchRouteByPoints", and holder.value receives the converted results[0] cast to SchRoute. Under the new lines, the types list is the same three entries. The loop sees that slot 1 is ClassMap.ObjectArray and sends pts through toRMIArray, while slots 0 and 2 go through toRMIObject. The same name, types and converted values reach invoke, and holder.value gets the same cast result.

Now take DeleteObject(obj). Today it builds one-element arrays, invokes "DeleteObject" with type AnyObject and ignores the result. Afterwards the helper builds the same one-element fArgs and calls invoke with the same name and type. Because iReadResult is false, it returns null, which DeleteObject discards. If invoke throws a RemoteException whose string is some message m, both versions throw a ScriptException carrying m with no cause attached.

Some things callers might notice, I keep the same. Each cast to SchComponent, SchRoute, SchCompGroupExt, SchZone or SchListOfObjects happens in the public method on the helper's returned Object, outside any try, just as today's cast sits outside the catch. A wrong remote type still ends in a ClassCastException. A null pSchRoute still causes a NullPointerException only after the remote call has completed, because the assignment to pSchRoute.value still follows the invoke. Argument order in fArgs still follows parameter order. That matters most for CreateNetwork, where both lists share a type, and for the paired connectors and components in CreateRouteAndConnectToObjects, so I keep those comments. One difference is that the ClassMap.get lookups now run before the argument conversions and not after. Those lookups only resolve class names, so the order should not be observable.

The comments have to follow the code. The file header says every method converts its own arguments and calls _rmiStub.invoke, which becomes false, so I rewrite it to describe the shared helper. The slot-pairing note, the note that the name together with the types must match the interface method, the toRMIArray rule and the remark that the exception text survives without a cause all move onto the helper, where that logic now lives. The DeleteObject note changes from "the invoke result is not read" to explain that the helper is told not to read it. The holder notes in the two route methods now refer to the third and eighth arguments, since fArgs no longer appears in those methods.

The remaining work is mechanical but has to be exact. Each types list must keep every ClassMap.get string character for character. The two point-list methods must keep ClassMap.ObjectArray at index 1 and index 5. The argument lists must name the parameters in declaration order. Because I edit each method in its own place and place the helper after DeleteObject, the file ends up with ten regions of change.

A test should use a recording stub for RemoteCATBaseDispatch. For every method it should capture the method name, the types array and the converted arguments, and compare them with the values the current code produces. It should include a null iPointList so that toRMIArray is still the path taken. It should check that DeleteObject never reads the result and that a returned value lands in pSchRoute.value for both holder methods. Finally, a stub that throws RemoteException should produce a ScriptException whose message equals the exception's toString().

@@ -1,8 +1,9 @@
 /*
  * Implements the same factory interface as the JNI class by sending each call to a remote dispatch
- * stub. Every method converts its arguments with CATBaseDispatchRMI: toRMIObject for objects and
- * toRMIArray for the Object[] point lists. It then fills a parallel types array from ClassMap and
- * calls _rmiStub.invoke with the interface method name. Where a result is used, the first entry of
+ * stub. Every method lists its declared parameter types from ClassMap and hands them, with its
+ * arguments and the interface method name, to one shared helper. The helper converts the arguments
+ * with CATBaseDispatchRMI (toRMIArray for the ClassMap.ObjectArray slots holding the Object[] point
+ * lists, toRMIObject otherwise) and calls _rmiStub.invoke. Where a result is used, the first entry of
  * the returned array is converted with fromRMIObject and either returned or stored in the caller's
  * SchRouteHolder. A RemoteException becomes a ScriptException built from its string form.
  */
@@ -33,30 +34,13 @@
      */
     public SchComponent   CreateSchComponent(com.lanvebex.InfInterfaces.AnyObject iNodeList,SchListOfObjects iCtrlPoints) throws ScriptException
     {
-		try 
-		{
-	 		// Slot i in fArgs and slot i in types describe the same parameter; both array sizes
-	 		// equal the parameter count.
-	 		Object fArgs[] = new Object[2];
-			java.lang.Class[] types = new java.lang.Class[2];
-
-			
-			fArgs[0]= CATBaseDispatchRMI.toRMIObject(iNodeList);
-			fArgs[1]= CATBaseDispatchRMI.toRMIObject(iCtrlPoints);
-			types[0] = ClassMap.get("com.lanvebex.InfInterfaces.AnyObject");
-			types[1] = ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchListOfObjects");
-
-			// The remote method is chosen by this name together with types, so both must match the
-			// interface method exactly.
-			Object[] results= _rmiStub.invoke("CreateSchComponent", types, fArgs);
-			// results[0] holds the remote return value. fromRMIObject converts it back before the
-			// cast, which fails with ClassCastException if it is of another type.
-			return (SchComponent) (CATBaseDispatchRMI.fromRMIObject(results[0]));
-		} 
-		catch (java.rmi.RemoteException e) 
-		{
-			throw new com.lanvebex.javabridge.ScriptException(e.toString());
-		}
+		java.lang.Class[] types = {
+			ClassMap.get("com.lanvebex.InfInterfaces.AnyObject"),
+			ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchListOfObjects") };
+		// The helper returns the remote return value already converted with fromRMIObject; the
+		// cast fails with ClassCastException if it is of another type.
+		return (SchComponent) invokeRemote("CreateSchComponent", types,
+			new Object[] { iNodeList, iCtrlPoints }, true);
     }
 
 	/**
@@ -64,25 +48,12 @@
      */
     public SchRoute   CreateSchRouteByPrim(com.lanvebex.InfInterfaces.AnyObject iGraRepList,SchListOfObjects iCtrlPoints) throws ScriptException
     {
-		try 
-		{
-	 		Object fArgs[] = new Object[2];
-			java.lang.Class[] types = new java.lang.Class[2];
-
-			
-			fArgs[0]= CATBaseDispatchRMI.toRMIObject(iGraRepList);
-			fArgs[1]= CATBaseDispatchRMI.toRMIObject(iCtrlPoints);
-			types[0] = ClassMap.get("com.lanvebex.InfInterfaces.AnyObject");
-			types[1] = ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchListOfObjects");
-
-			Object[] results= _rmiStub.invoke("CreateSchRouteByPrim", types, fArgs);
-			// Same conversion as CreateSchComponent, cast to SchRoute.
-			return (SchRoute) (CATBaseDispatchRMI.fromRMIObject(results[0]));
-		} 
-		catch (java.rmi.RemoteException e) 
-		{
-			throw new com.lanvebex.javabridge.ScriptException(e.toString());
-		}
+		java.lang.Class[] types = {
+			ClassMap.get("com.lanvebex.InfInterfaces.AnyObject"),
+			ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchListOfObjects") };
+		// Same conversion as CreateSchComponent, cast to SchRoute.
+		return (SchRoute) invokeRemote("CreateSchRouteByPrim", types,
+			new Object[] { iGraRepList, iCtrlPoints }, true);
     }
 
 	/**
@@ -90,30 +61,15 @@
      */
     public void   CreateSchRouteByPoints(com.lanvebex.InfInterfaces.AnyObject iGraRepList,java.lang.Object[] iPointList,SchRouteHolder pSchRoute) throws ScriptException
     {
-		try 
-		{
-	 		Object fArgs[] = new Object[3];
-			java.lang.Class[] types = new java.lang.Class[3];
-
-			
-			fArgs[0]= CATBaseDispatchRMI.toRMIObject(iGraRepList);
-			// Arrays use toRMIArray rather than toRMIObject, and types[1] must be
-			// ClassMap.ObjectArray to match.
-			fArgs[1]= CATBaseDispatchRMI.toRMIArray(iPointList);
-			fArgs[2]= CATBaseDispatchRMI.toRMIObject(pSchRoute);
-			types[0] = ClassMap.get("com.lanvebex.InfInterfaces.AnyObject");
-			types[1] = ClassMap.ObjectArray;
-			types[2] = ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchRouteHolder");
-
-			Object[] results= _rmiStub.invoke("CreateSchRouteByPoints", types, fArgs);
-			// The holder is sent as fArgs[2] and also filled locally here from results[0], so the
-			// caller reads the route from pSchRoute.value once invoke returns.
-			pSchRoute.value = (SchRoute) (CATBaseDispatchRMI.fromRMIObject(results[0]));
-		} 
-		catch (java.rmi.RemoteException e) 
-		{
-			throw new com.lanvebex.javabridge.ScriptException(e.toString());
-		}
+		// The point list is typed ClassMap.ObjectArray so the helper converts it with toRMIArray.
+		java.lang.Class[] types = {
+			ClassMap.get("com.lanvebex.InfInterfaces.AnyObject"),
+			ClassMap.ObjectArray,
+			ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchRouteHolder") };
+		// The holder is sent as the third argument and also filled locally here from the remote
+		// return value, so the caller reads the route from pSchRoute.value once the call returns.
+		pSchRoute.value = (SchRoute) invokeRemote("CreateSchRouteByPoints", types,
+			new Object[] { iGraRepList, iPointList, pSchRoute }, true);
     }
 
 	/**
@@ -121,42 +77,23 @@
      */
     public void   CreateRouteAndConnectToObjects(com.lanvebex.InfInterfaces.AnyObject iGraRepList,SchAppConnector iSchConnector1,SchAppConnector iSchConnector2,SchGRRComp iSchComp1,SchGRRComp iSchComp2,java.lang.Object[] iPointList,CatSchIDLRouteMode iRouteMode,SchRouteHolder pSchRoute) throws ScriptException
     {
-		try 
-		{
-	 		// One slot per parameter. Connectors and components come in pairs of the same type, so
-	 		// a swapped pair would still match the types array.
-	 		Object fArgs[] = new Object[8];
-			java.lang.Class[] types = new java.lang.Class[8];
-
-			
-			fArgs[0]= CATBaseDispatchRMI.toRMIObject(iGraRepList);
-			fArgs[1]= CATBaseDispatchRMI.toRMIObject(iSchConnector1);
-			fArgs[2]= CATBaseDispatchRMI.toRMIObject(iSchConnector2);
-			fArgs[3]= CATBaseDispatchRMI.toRMIObject(iSchComp1);
-			fArgs[4]= CATBaseDispatchRMI.toRMIObject(iSchComp2);
-			// The point list is the only array argument and so the only one converted with
-			// toRMIArray, paired with ClassMap.ObjectArray in types[5].
-			fArgs[5]= CATBaseDispatchRMI.toRMIArray(iPointList);
-			fArgs[6]= CATBaseDispatchRMI.toRMIObject(iRouteMode);
-			fArgs[7]= CATBaseDispatchRMI.toRMIObject(pSchRoute);
-			types[0] = ClassMap.get("com.lanvebex.InfInterfaces.AnyObject");
-			types[1] = ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchAppConnector");
-			types[2] = ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchAppConnector");
-			types[3] = ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchGRRComp");
-			types[4] = ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchGRRComp");
-			types[5] = ClassMap.ObjectArray;
-			types[6] = ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.CatSchIDLRouteMode");
-			types[7] = ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchRouteHolder");
-
-			Object[] results= _rmiStub.invoke("CreateRouteAndConnectToObjects", types, fArgs);
-			// As in CreateSchRouteByPoints, the output arrives in results[0] and is stored in the
-			// caller's holder rather than returned.
-			pSchRoute.value = (SchRoute) (CATBaseDispatchRMI.fromRMIObject(results[0]));
-		} 
-		catch (java.rmi.RemoteException e) 
-		{
-			throw new com.lanvebex.javabridge.ScriptException(e.toString());
-		}
+		// One slot per parameter. Connectors and components come in pairs of the same type, so
+		// a swapped pair would still match the types list. The point list is the only array
+		// argument, typed ClassMap.ObjectArray so the helper converts it with toRMIArray.
+		java.lang.Class[] types = {
+			ClassMap.get("com.lanvebex.InfInterfaces.AnyObject"),
+			ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchAppConnector"),
+			ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchAppConnector"),
+			ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchGRRComp"),
+			ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchGRRComp"),
+			ClassMap.ObjectArray,
+			ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.CatSchIDLRouteMode"),
+			ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchRouteHolder") };
+		// As in CreateSchRouteByPoints, the holder is sent as the last argument and the output is
+		// stored in it rather than returned.
+		pSchRoute.value = (SchRoute) invokeRemote("CreateRouteAndConnectToObjects", types,
+			new Object[] { iGraRepList, iSchConnector1, iSchConnector2, iSchComp1, iSchComp2,
+				iPointList, iRouteMode, pSchRoute }, true);
     }
 
 	/**
@@ -164,27 +101,13 @@
      */
     public SchCompGroupExt   CreateSchCompGroup(com.lanvebex.InfInterfaces.AnyObject iGraRepComp,SchListOfObjects iListSchUnitaryCompRoutes,SchListOfObjects iListSchCompGroupRoutes) throws ScriptException
     {
-		try 
-		{
-	 		Object fArgs[] = new Object[3];
-			java.lang.Class[] types = new java.lang.Class[3];
-
-			
-			fArgs[0]= CATBaseDispatchRMI.toRMIObject(iGraRepComp);
-			fArgs[1]= CATBaseDispatchRMI.toRMIObject(iListSchUnitaryCompRoutes);
-			fArgs[2]= CATBaseDispatchRMI.toRMIObject(iListSchCompGroupRoutes);
-			types[0] = ClassMap.get("com.lanvebex.InfInterfaces.AnyObject");
-			types[1] = ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchListOfObjects");
-			types[2] = ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchListOfObjects");
-
-			Object[] results= _rmiStub.invoke("CreateSchCompGroup", types, fArgs);
-			// The returned value is converted and cast to SchCompGroupExt.
-			return (SchCompGroupExt) (CATBaseDispatchRMI.fromRMIObject(results[0]));
-		} 
-		catch (java.rmi.RemoteException e) 
-		{
-			throw new com.lanvebex.javabridge.ScriptException(e.toString());
-		}
+		java.lang.Class[] types = {
+			ClassMap.get("com.lanvebex.InfInterfaces.AnyObject"),
+			ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchListOfObjects"),
+			ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchListOfObjects") };
+		// The returned value is converted and cast to SchCompGroupExt.
+		return (SchCompGroupExt) invokeRemote("CreateSchCompGroup", types,
+			new Object[] { iGraRepComp, iListSchUnitaryCompRoutes, iListSchCompGroupRoutes }, true);
     }
 
 	/**
@@ -192,24 +115,11 @@
      */
     public SchZone   CreateSchZone(com.lanvebex.InfInterfaces.AnyObject iGraRepZone,SchListOfObjects iSchListOfObjects) throws ScriptException
     {
-		try 
-		{
-	 		Object fArgs[] = new Object[2];
-			java.lang.Class[] types = new java.lang.Class[2];
-
-			
-			fArgs[0]= CATBaseDispatchRMI.toRMIObject(iGraRepZone);
-			fArgs[1]= CATBaseDispatchRMI.toRMIObject(iSchListOfObjects);
-			types[0] = ClassMap.get("com.lanvebex.InfInterfaces.AnyObject");
-			types[1] = ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchListOfObjects");
-
-			Object[] results= _rmiStub.invoke("CreateSchZone", types, fArgs);
-			return (SchZone) (CATBaseDispatchRMI.fromRMIObject(results[0]));
-		} 
-		catch (java.rmi.RemoteException e) 
-		{
-			throw new com.lanvebex.javabridge.ScriptException(e.toString());
-		}
+		java.lang.Class[] types = {
+			ClassMap.get("com.lanvebex.InfInterfaces.AnyObject"),
+			ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchListOfObjects") };
+		return (SchZone) invokeRemote("CreateSchZone", types,
+			new Object[] { iGraRepZone, iSchListOfObjects }, true);
     }
 
 	/**
@@ -217,26 +127,13 @@
      */
     public SchListOfObjects   CreateNetwork(SchListOfObjects iSchEndItemList,SchListOfObjects iSchExistingLinks) throws ScriptException
     {
-		try 
-		{
-	 		Object fArgs[] = new Object[2];
-			java.lang.Class[] types = new java.lang.Class[2];
-
-			
-			fArgs[0]= CATBaseDispatchRMI.toRMIObject(iSchEndItemList);
-			fArgs[1]= CATBaseDispatchRMI.toRMIObject(iSchExistingLinks);
-			types[0] = ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchListOfObjects");
-			types[1] = ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchListOfObjects");
-
-			// Both lists have the same type, so their order in fArgs alone decides which the
-			// remote side receives as iSchEndItemList and which as iSchExistingLinks.
-			Object[] results= _rmiStub.invoke("CreateNetwork", types, fArgs);
-			return (SchListOfObjects) (CATBaseDispatchRMI.fromRMIObject(results[0]));
-		} 
-		catch (java.rmi.RemoteException e) 
-		{
-			throw new com.lanvebex.javabridge.ScriptException(e.toString());
-		}
+		java.lang.Class[] types = {
+			ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchListOfObjects"),
+			ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchListOfObjects") };
+		// Both lists have the same type, so their order in the argument list alone decides which
+		// the remote side receives as iSchEndItemList and which as iSchExistingLinks.
+		return (SchListOfObjects) invokeRemote("CreateNetwork", types,
+			new Object[] { iSchEndItemList, iSchExistingLinks }, true);
     }
 
 	/**
@@ -244,17 +141,48 @@
      */
     public void   DeleteObject(com.lanvebex.InfInterfaces.AnyObject iSchObject) throws ScriptException
     {
+		java.lang.Class[] types = {
+			ClassMap.get("com.lanvebex.InfInterfaces.AnyObject") };
+		// DeleteObject returns nothing, so the helper is told not to read the invoke result.
+		invokeRemote("DeleteObject", types, new Object[] { iSchObject }, false);
+    }
+
+	/**
+	* Converts the arguments, forwards the call to the remote dispatch stub and, when asked,
+	* converts the remote return value back.
+	* @param iMethodName
+	*   interface method name; the remote method is chosen by it together with iTypes, so both
+	*   must match the interface method exactly
+	* @param iTypes
+	*   one declared parameter type per argument, ClassMap.ObjectArray for the Object[] point lists
+	* @param iArgs
+	*   the caller's arguments, in parameter order
+	* @param iReadResult
+	*   whether results[0] is converted with fromRMIObject and returned
+	* @return the converted first result, or null when iReadResult is false
+	*/
+	private Object invokeRemote(String iMethodName, java.lang.Class[] iTypes, Object[] iArgs, boolean iReadResult) throws ScriptException
+	{
 		try 
 		{
-	 		Object fArgs[] = new Object[1];
-			java.lang.Class[] types = new java.lang.Class[1];
+			// Slot i in fArgs and slot i in iTypes describe the same parameter; fArgs is sized from
+			// the arguments so both sizes equal the parameter count.
+			Object fArgs[] = new Object[iArgs.length];
+			for (int i = 0; i < iArgs.length; i++)
+			{
+				// Arrays use toRMIArray rather than toRMIObject; they are the slots typed
+				// ClassMap.ObjectArray.
+				if (iTypes[i] == ClassMap.ObjectArray)
+					fArgs[i]= CATBaseDispatchRMI.toRMIArray((java.lang.Object[]) iArgs[i]);
+				else
+					fArgs[i]= CATBaseDispatchRMI.toRMIObject(iArgs[i]);
+			}
 
-			
-			fArgs[0]= CATBaseDispatchRMI.toRMIObject(iSchObject);
-			types[0] = ClassMap.get("com.lanvebex.InfInterfaces.AnyObject");
-
-			// DeleteObject returns nothing, so the invoke result is not read.
-			_rmiStub.invoke("DeleteObject", types, fArgs);
+			Object[] results= _rmiStub.invoke(iMethodName, iTypes, fArgs);
+			if (!iReadResult)
+				return null;
+			// results[0] holds the remote return value; the caller casts it.
+			return CATBaseDispatchRMI.fromRMIObject(results[0]);
 		} 
 		catch (java.rmi.RemoteException e) 
 		{
@@ -262,7 +190,7 @@
 			// a cause.
 			throw new com.lanvebex.javabridge.ScriptException(e.toString());
 		}
-    }
+	}
 
 
 
